When a screen reloads something it has already loaded, runWithStatus enters the running state without passing on the result it already holds, and a failure then reports only the exception's message. The list on screen therefore disappears during each refresh and stays gone if the refresh fails. Callers should be able to ask for a run that keeps the existing data available through both the running and the error state. Code that sets those states by hand needs the same choice, and a simple check whether data is still held. Existing calls must behave exactly as today.

runWithStatus moves a MutableLiveData through its states around a block. It calls running() before the block starts, success(block()) when the block returns, and error(e.message) when something is thrown and errorBlock offers no replacement value. Neither running() nor error(e.message) is given any data. The data argument of both functions is evidently optional and probably defaults to null, so the StatusData that observers receive in those two states no longer carries the previous result.

For a first load this is right, because there is nothing to carry. For a refresh it is awkward. A screen that binds its list to the data of the StatusData gets an empty value as soon as the refresh begins. If the refresh fails, it gets an empty value again together with the message, although a perfectly usable earlier result existed a moment before. A caller can work around this only by holding a second copy of the result outside the LiveData.

Take a LiveData whose current state is success with data "A", and a block that throws an IOException with the message "timeout", while errorBlock is left at its default, which returns null. Under the present lines the first call is running() with no data, and the second is error("timeout") with no data. Observers therefore see the running state without "A", then the error state with "timeout" and still without "A".

With the new option switched on, the same input gives a running state that carries "A" and then an error state that carries both "timeout" and "A". If the block returns "B" instead of throwing, the running state carries "A" and the success state carries "B", because success(block()) is unchanged. With the option switched off, the calls are running() and error("timeout"), exactly as now.

The obvious way to add the option is a Boolean parameter with a default value on runWithStatus, but its position is a problem. Placed between finallyBlock and block, it breaks any caller that passes three lambdas by position, since the third lambda would land on the Boolean. Placed after block, it breaks the trailing lambda form, which is the natural way to call this function. Both forms are valid today, so neither position is acceptable.

An overload avoids this. The new runWithStatus takes keepData as its first parameter and gives it no default, so a call that does not mention it can only resolve to the existing signature. The existing function then delegates with keepData = false, and there is one body to maintain rather than two. The block remains an inlined lambda through both levels, so a return out of the caller's function from inside it still compiles. The same should hold for suspending calls made there from a coroutine.

Not every caller goes through runWithStatus. Some probably set the states directly, for instance from a network callback. For them I add runningKeepData and errorKeepData, which read the data held at that moment and pass it to running and error. runWithStatus uses the same two functions, so keeping the data means the same thing in both styles. A caller could write running(data = liveData.data) by hand, but this is easy to forget in one of the two states.

There is a choice between remembering the data once at the start of the run and reading it again when the failure occurs. I prefer reading it again. A block that publishes partial results during the run, such as the first pages of a long list, then ends in an error state with the most recent data it published rather than with the older data from before the run. Since the running state already carries the old data, nothing is lost for a block that publishes nothing.

Reading at the moment of failure has one consequence worth stating in the comments. If the run happens on a background thread, safeSetValue probably posts the value instead of setting it at once. On a LiveData that has never had a value, partial data published from that thread may not have arrived when the failure is handled, so it may not be kept. A refresh starts from a value that is already present, so the case this option is meant for should not be affected.

The code and the message are deliberately not kept. They describe one particular response, and carrying the code of an earlier success into an error state would mislead whoever reads it. Both new setters therefore accept them as ordinary arguments. The code defaults to null in both, the message defaults to null only in runningKeepData, and errorKeepData requires a message because an error state without one should be a conscious decision.

Once data can accompany the running and the error state, a screen needs to tell a first load from a refresh. The first calls for a full-screen indicator, the second for a small one above the existing list. I add isRunningWithData and isErrorWithData next to isError, each combining the status check with a check that data is not null. An empty list counts as data here, because it is a valid earlier result. The meaning of isError itself does not change, so a failed refresh is still an error.

The errorBlock path keeps its priority. When errorBlock returns a non-null value, that value is reported as success, whether keepData is true or false, and the kept data is not consulted. Only the null case reaches the error state, and only there does keepData matter. Likewise finallyBlock still runs after the final state has been set, because the try structure is untouched. The comment above that branch should mention the kept data, since it currently describes only the message.

The option has to be chosen per call rather than turned on for everyone. An existing observer may rely on the missing data to clear its view during loading, and that would change silently. I also point to the new overload from the comment of the existing function, since that is where someone looking for this behaviour starts reading, and I list the new functions in the overview at the top of the file.

Tests should pin the sequence of states an observer sees, copying status, data and message on each notification, because the StatusData object is probably reused between states. The main case is a LiveData holding "A" with a failing block and keepData = true, which must yield running with "A" and then error with "A" and the message. The same case without keepData must yield no data in either state. Further cases are a LiveData without a value, an errorBlock that returns a replacement, a block that publishes partial data before failing, and a call with three positional lambdas, which mainly has to compile.

@@ -19,6 +19,8 @@
  * -- [get...](#LiveDataExt-get)                                       属性获取
  * -- [is...](#MutableLiveDataExt-is)                                  判断当前请求类型
  * -- [set...](#MutableLiveDataExt-set)                                修改参数
+ * -- [is...WithData](#MutableLiveDataExt-isWithData)                  判断当前请求类型且仍持有数据
+ * -- [...KeepData](#MutableLiveDataExt-keepData)                      修改状态并保留已有数据
  * -- [observeData](#LiveDataExt-observeData)                          创建观察数据的对象
  * -- [addObserveForever](#LiveDataExt-addObserveForever)              添加已创建的数据观察对象
  * -- [removeObserve](#LiveDataExt-removeObserve)                      移除正在观察的数据
@@ -44,6 +46,8 @@
  * 会发生数据通知
  *
  * 注意：[LiveData]只能创建不能进行初始化数据
+ *
+ * 运行中和失败状态都不会携带之前的数据，如果刷新时需要保留已有数据，请使用带 keepData 参数的同名方法
  * @param errorBlock 当发生错误时执行该方法，如果有数据返回该返回字段将作为 [StatusData.success] 数据源
  * @param finallyBlock 执行完成后，无异常或者有异常都会执行该方法
  * @param block 运行块，在运行期间通知数据变换
@@ -54,8 +58,34 @@
     noinline finallyBlock: () -> Unit = {},
     block: () -> T,
 ) {
+    runWithStatus(
+        keepData = false,
+        errorBlock = errorBlock,
+        finallyBlock = finallyBlock,
+        block = block,
+    )
+}
+
+/**
+ * 与不带 keepData 参数的同名方法一致，但可以选择在运行中和失败状态下保留已有数据，适用于刷新已经加载过的内容
+ *
+ * 失败时保留的是当时持有的数据，如果 block() 在运行期间更新过数据，则保留更新后的数据。
+ * 注意：在子线程运行且 [LiveData] 还没有值时，运行期间更新的数据可能尚未生效，此时不保证能够保留
+ * @param keepData 为 true 时运行中和失败状态会携带已有数据，为 false 时不携带
+ * @param errorBlock 当发生错误时执行该方法，如果有数据返回该返回字段将作为 [StatusData.success] 数据源
+ * @param finallyBlock 执行完成后，无异常或者有异常都会执行该方法
+ * @param block 运行块，在运行期间通知数据变换
+ * @see runningKeepData
+ * @see errorKeepData
+ */
+inline fun <T> MutableLiveData<StatusData<T>>.runWithStatus(
+    keepData: Boolean,
+    noinline errorBlock: ((Throwable) -> T?) = { null },
+    noinline finallyBlock: () -> Unit = {},
+    block: () -> T,
+) {
     // Running is set before block starts, so observers get status 1 first.
-    running()
+    if (keepData) runningKeepData() else running()
     try {
         // An exception thrown inside success() is caught below as well.
         success(block())
@@ -64,10 +94,11 @@
         // stack trace is printed only in debug builds.
         if (BaseLibraryConfig.isDebug) e.printStackTrace()
         // A non-null result from errorBlock is reported as success. Null leads to the error state
-        // with the exception's message, which itself may be null.
+        // with the exception's message, which itself may be null. With keepData the error state
+        // also carries the data held at this moment.
         errorBlock(e)?.let {
             success(it)
-        } ?: error(e.message)
+        } ?: if (keepData) errorKeepData(e.message) else error(e.message)
     } finally {
         // This runs after the success or error state has already been set.
         finallyBlock()
@@ -169,6 +200,24 @@
 val <T>LiveData<StatusData<T>>.isError: Boolean
     get() = status.let { it != null && it == StatusData.Error }
 
+/**
+ * 返回的状态数据是否在运行中（状态 1），并且仍持有数据。可用于区分首次加载和刷新
+ *
+ * 空列表也视为持有数据
+ * @see runningKeepData
+ */
+val <T>LiveData<StatusData<T>>.isRunningWithData: Boolean
+    get() = isRunning && data != null
+
+/**
+ * 返回的状态数据是否已经完成并失败（状态 3），并且仍持有数据。可用于刷新失败后继续显示已有内容
+ *
+ * 空列表也视为持有数据
+ * @see errorKeepData
+ */
+val <T>LiveData<StatusData<T>>.isErrorWithData: Boolean
+    get() = isError && data != null
+
 // endregion
 
 // region - 请求状态值修改扩展
@@ -240,6 +289,30 @@
     safeSetValue(it)
 }
 
+/**
+ * 设置为请求返回正在执行结果，并保留当前持有的数据
+ *
+ * 之前的状态码和消息不会保留，以传入的参数为准
+ * @see running
+ * @see isRunningWithData
+ */
+fun <T> MutableLiveData<StatusData<T>>.runningKeepData(
+    code: Int? = null,
+    message: String? = null,
+) = running(data, code, message)
+
+/**
+ * 设置为请求返回失败结果，并保留当前持有的数据
+ *
+ * 之前的状态码和消息不会保留，以传入的参数为准
+ * @see error
+ * @see isErrorWithData
+ */
+fun <T> MutableLiveData<StatusData<T>>.errorKeepData(
+    message: String?,
+    code: Int? = null,
+) = error(message, data, code)
+
 // endregion
 
 // region - 其他扩展方法
